The school news list can only show whatever the screen hands it up front. The adapter has no way to tell the screen that the user has reached the end of the list, and nothing shows whether more news is loading or whether everything has been loaded. We want paging. When the user scrolls to the bottom, the screen should be asked once for the next page. A row at the end should say "loading" while that page is fetched and "no more" once the feed is exhausted. Screens that do not opt in must behave exactly as today.

Today the adapter is a plain one-type adapter over a list it holds by reference. getItemCount returns things.size(). onCreateViewHolder always inflates the news row. onBindViewHolder hands the position to the holder, which fills title, date and icon. Nothing reacts to the user reaching the last row. The only way the list grows is for the screen to mutate the shared list and notify on its own initiative, with no signal of when that is wanted. For a news feed that is usually served page by page, this is the missing piece. The adapter is the only place that knows when the last row is actually being bound.

I want a footer row after the news rows, plus a callback fired when that footer comes into view. The footer must be opt-in. The screen builds the adapter with the two-argument constructor and relies on it as it is, so with no listener set, getItemCount has to stay exactly things.size() and no extra row may appear. I tie the footer to a listener being present, and also to the list being non-empty. An empty list means the screen has not done its first load yet. A lone "no more" or "loading" row there would be misleading and would also fire a page request before the first page exists.

Supporting two row types means the adapter can no longer be typed on its own ViewHolder. I change the type parameter to RecyclerView.ViewHolder and add a second holder class for the footer. onBindViewHolder then dispatches on the holder's class and casts the news holder back. The screen only declares a field of the adapter's type and calls the constructor, so that still compiles and gets the same rows. getItemViewType reports the footer type only for position things.size() when the footer is on. Every other position stays the news type.

I considered a separate layout resource for the footer. The footer is just a centred line of text, though, and building a TextView in code keeps the change to this one class. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a view created without params would otherwise get the layout manager's defaults. I give it padding of 12 dp converted through the display density, and Gravity.CENTER, which needs the one new import. The texts are hard-coded Chinese, in keeping with the class's own Chinese doc comment: "正在加载…" while more is expected and "没有更多了" once the feed has run out.

Triggering the load needs care in two ways. First, the footer can be bound several times while a page is in flight, for example on small scrolls or on a layout pass. A loading flag is set the first time the footer asks for more, and it stays set until the screen reports back. Second, onBindViewHolder runs inside a layout pass. A listener that synchronously adds to the list and notifies the adapter there would hit RecyclerView's rule against changing the adapter while it computes layout. So the footer posts the callback to its own itemView, which runs it after the current pass. Inside the posted runnable I check the listener again, because the screen may have cleared it in the meantime.

The screen reports back through a finishing method that clears the loading flag and records whether more pages exist. Since the list is shared by reference, the screen may already have appended items without notifying. The finishing method therefore calls notifyDataSetChanged rather than a narrow notifyItemChanged on the footer. That way the footer's new position and the appended rows are both picked up in one go. This is coarser than range notifications, but it is always correct, whatever the screen did to the list before calling it.

Setting the listener also resets loading to false and hasMore to true and notifies. Installing a listener, or replacing it, starts a fresh paging session. This also covers a screen that reuses the adapter after a pull-to-refresh that reloads the first page. Passing null turns the footer off again, and the count falls back to things.size().

Take ten news items and no listener. getItemCount is 10 today and stays 10, every position has the news type, and binding position 9 fills the last news row. Nothing else happens, which is the compatibility I need.

Now take the same ten items with a listener set. getItemCount is 11, position 10 has the footer type, and binding it shows "正在加载…", sets loading and posts one onLoadMore. A second bind of the footer before the page arrives shows the same text and posts nothing. Suppose the screen then appends ten items and reports that more exist. Loading clears, the count becomes 21 and the footer sits at position 20, ready to fire again. If the screen instead reports that no more exist, the footer reads "没有更多了" and never calls the listener again until the listener is set anew.

A failure case is worth stating. If a page request fails, the screen should still report back, most likely with more pages still available. Loading then clears, and the next bind of the footer retries. If it never reports back, the flag stays set and paging stalls. That is the screen's contract to honour, and I describe it in the doc comment on the setter.

The comment on the things field says the row count is read from the list's size. With a footer that is no longer quite true, so I reword it to say the number of news rows comes from its size. The comment about attachToRoot in onCreateViewHolder still holds for the inflated news row and stays next to it. The news holder itself is untouched: the Picasso loading, the placeholder handling and the per-bind click listener behave as before.

A test should pin down four things. The item count and view types are unchanged with no listener. With a listener and a non-empty list, there is exactly one extra row of the footer type at the end. With a listener and an empty list, there is no footer. Binding the footer repeatedly before the finishing call invokes onLoadMore once. After reporting that no more exist, binding shows the end text and invokes nothing, and setting a listener again re-enables paging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,38 +28,96 @@
 /**
  * 校园大事
  */
-public class SchoolThingsAdapter extends RecyclerView.Adapter<SchoolThingsAdapter.ViewHolder> {
+public class SchoolThingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 滑到底部时请求下一页
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Used both to load the row images and to start the activity from row clicks.
      */
     Context context;
     /**
-     * Held by reference, and the row count is read from its size. Changes made by the caller only
-     * show once the adapter is notified.
+     * Held by reference, and the number of news rows is read from its size. Changes made by the
+     * caller only show once the adapter is notified.
      */
     List<InterestingNews> things;
+    OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the footer asks for more until setLoadMoreFinished is called.
+     */
+    boolean loading;
+    boolean hasMore = true;
 
     public SchoolThingsAdapter(Context context,List<InterestingNews> things){
         this.context=context;
         this.things=things;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * With a listener set and a non-empty list, a footer row follows the news rows and asks the
+     * listener for the next page when it is shown. The caller must answer every request with
+     * setLoadMoreFinished, also when loading fails, or no further request is made.
+     * Passing null removes the footer.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener=listener;
+        this.loading=false;
+        this.hasMore=true;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadMoreFinished(boolean hasMore){
+        this.loading=false;
+        this.hasMore=hasMore;
+        // The caller may already have changed the shared list, so refresh everything.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter(){
+        return loadMoreListener!=null&&!things.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter()&&position==things.size()?TYPE_FOOTER:TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer=new TextView(parent.getContext());
+            int padding=(int)(12*parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the layout's own params are applied.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.school_things_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setPosition(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterHolder){
+            ((FooterHolder) holder).bind();
+            return;
+        }
+        ((ViewHolder) holder).setPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return things.size();
+        return things.size()+(hasFooter()?1:0);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder{
@@ -111,4 +170,35 @@
             date.setText(thing.getCreatedate());
         }
     }
+
+    protected class FooterHolder extends RecyclerView.ViewHolder{
+
+        TextView text;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            text=view;
+        }
+
+        public void bind(){
+            if(!hasMore){
+                text.setText("没有更多了");
+                return;
+            }
+            text.setText("正在加载…");
+            if(!loading){
+                loading=true;
+                // Binding happens during layout, where the adapter must not change, so the
+                // listener is called after the current pass.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(loadMoreListener!=null){
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
